A backpack with no baked model falls back to a flat picture that is always one full block wide, whatever the display mode. Models are sized by mode, so in field_4318 the picture looks far larger than any modelled backpack beside it. It also has only one side, facing +z.

The picture should follow the display mode as models do: smaller in field_4318, in proportion to the models there, still filling the block space in field_4317 and field_4319, and 0.9 elsewhere. It should stay centred and upright, and be drawn for both sides. Modelled backpacks must look exactly as now.

The renderer has two paths, and only one of them knows about the display mode. When a baked model is found, mode decides both whether the model is tilted and how long its largest side becomes: 0.45 in field_4318, 0.72 in field_4317 and field_4319, and 0.9 in every other mode. When there is no model, render calls drawFlat with the matrices, the vertex consumers, light and overlay, and returns before any of that is worked out. drawFlat never learns the mode, so it cannot do anything but draw the same square every time.

That square runs from 0 to 1 in x and y at depth 0.5. In field_4318 a cube-shaped model has sides of 0.45, while the picture that stands in for a missing model has a side of 1, more than twice as long. A player who has one backpack with a model and one without sees two very different sizes for the same kind of item. The fallback should change the look of a backpack, not its scale.

The second gap is the single face. All four vertices carry a normal along +z and are emitted in one winding, so nothing is meant for a viewer on the other side. Whether the layer from method_23576 drops back faces is something I still have to check. If it does, the picture vanishes from behind; if it does not, the back is lit with a normal that points away from the viewer. Drawing a proper second face settles both cases, so the answer does not alter the design.

The obvious shortcut is to hand the existing fit straight to drawFlat. I do not want that for the tilted modes. A tilted model is turned by 225 degrees, which is 45 degrees past a half turn, so a cube with a side of 0.72 spans about 0.72 times the square root of two, roughly 1.02. The full square is therefore already a good match for field_4317 and field_4319, and shrinking it to 0.72 would make the picture look too small there. I keep it at 1 in those two modes.

For field_4318 I carry the same proportion over: 0.45 divided by 0.72 is 0.625, so that is the picture's side. A tilted cube of 0.45 spans about 0.64, which is close enough that the two look alike in size. In the remaining modes there is no tilt, so the model's largest side and the picture's side can simply be equal at 0.9. Going from 1 to 0.9 there is a small visible change, and the task asks for it.

I also considered applying the tilt to the picture, since that would let both paths share every transform. It works badly for a sheet: the turn would foreshorten it and leave the viewer looking at its back at an angle. The picture stays upright in all modes, and only its size follows the mode.

With two sizes and a tilt flag per group of modes, separate when expressions would have to be kept in step by hand. I put the three values in a small private Placement class, with one shared instance for each of the three groups, and let placementFor choose among them. The iso and fit locals then go away, and both paths read from the same choice. Shared instances also mean that no object is created for this on each draw.

Scaling has to happen about the block centre, otherwise a smaller picture slides into a corner. drawFlat therefore moves to 0.5 on each axis, scales, and uses corners at plus and minus 0.5. It has to save and restore the matrix stack itself, because its caller returns straight after it. The entry must be read after the transforms, so that the vertices and normals use the scaled matrix.

The two faces cannot share a depth, or they could fight with each other on a layer that draws both sides. I set them 0.01 either side of the centre before scaling, thin enough to still read as a sheet. The back face runs in the opposite winding with its normal along -z. It keeps the same texture column at the same x, so the cut-out outlines coincide and the picture is mirrored from behind, as a real cut-out would be.

As an example, take a stack with no model in field_4318. Today the corners span 0 to 1 at depth 0.5. With the new sizing they span 0.1875 to 0.8125, with faces at 0.50625 and 0.49375. In field_4317 the span is still 0 to 1, and only the depth moves, to 0.51 and 0.49. A model whose largest side is 16 gets a scale of 0.028125 in field_4318 both before and after, because modelSize holds the same numbers as the old fit.

BackpackClient refers to BackpackItemRenderer by name, and neither that name nor the parameters of render change, so it needs nothing. A test with a recording vertex consumer should pin down eight vertices per picture, the spans for field_4318, field_4317 and one other mode, opposite normals on the two faces, and a matrix stack that is back where it started. For models it should check that the scale and the tilt are the same as today in each of the three groups.

@@ -2,7 +2,7 @@
  * Renders backpack item stacks. It reads the model name stored in the stack and looks up a baked
  * model in BbModelStore. If a model is found, BbModelRender draws it centred in the block space
  * and scaled so that its largest side fits a size chosen by display mode. Otherwise a flat
- * textured quad is drawn.
+ * textured picture is drawn, upright and two-sided, also centred and sized by display mode.
  */
 package dev.bridenex.client
 
@@ -34,11 +34,12 @@
         overlay: Int
     ) {
         // An empty name skips the lookup, and a null result from the store also falls back to the
-        // flat quad.
+        // flat picture.
         val baked = BackpackApi.model(stack).let { if (it.isNotEmpty()) BbModelStore.bakedFor(it) else null }
+        val placement = placementFor(mode)
         if (baked == null) {
             // ไม่มีโมเดล -> วาดรูป 2D
-            drawFlat(matrices, vertexConsumers, light, overlay)
+            drawFlat(matrices, vertexConsumers, placement.flatSize, light, overlay)
             return
         }
 
@@ -52,28 +53,21 @@
             baked.maxY - baked.minY,
             baked.maxZ - baked.minZ
         ).coerceAtLeast(0.001f)
-        // Three modes get the isometric tilt; field_4318 also gets the smallest fit of 0.45.
-        val iso = mode == class_811.field_4317 || mode == class_811.field_4319 || mode == class_811.field_4318
-        val fit = when (mode) {
-            class_811.field_4318 -> 0.45f
-            class_811.field_4317, class_811.field_4319 -> 0.72f
-            else -> 0.9f
-        }
 
         // Pushes the matrix stack here and pops it at the end, so the transforms do not affect
         // later rendering.
         matrices.method_22903()
         // ย้ายไปศูนย์กลางบล็อก (0.5,0.5,0.5)
         matrices.method_22904(0.5, 0.5, 0.5)
-        if (iso) {
+        if (placement.tilted) {
             // มุมเอียงแบบ isometric
             matrices.method_22907(class_7833.field_40714.rotationDegrees(30f))
             matrices.method_22907(class_7833.field_40716.rotationDegrees(225f))
         }
 
-        // The scale maps the largest side to fit, so a side of 16 with a fit of 0.9 gives s =
-        // 0.05625.
-        val s = fit / maxDim
+        // The scale maps the largest side to modelSize, so a side of 16 with a modelSize of 0.9
+        // gives s = 0.05625.
+        val s = placement.modelSize / maxDim
         matrices.method_22905(s, s, s)
         matrices.method_22904(-cx.toDouble(), -cy.toDouble(), -cz.toDouble())
         BbModelRender.draw(baked, matrices, vertexConsumers, light)
@@ -83,18 +77,50 @@
 
     private val FLAT = class_2960.method_60655("bridenex", "textures/item/backpack.png")
 
-    private fun drawFlat(matrices: class_4587, vcp: class_4597, light: Int, overlay: Int) {
+    // Distance of each face of the flat picture from its middle, before scaling. It keeps the two
+    // faces from sharing one depth.
+    private const val FLAT_HALF_DEPTH = 0.01f
+
+    /**
+     * How a group of display modes shows a backpack: [modelSize] is the length of the model's
+     * largest side and [flatSize] the side of the flat picture, both in blocks.
+     */
+    private class Placement(val modelSize: Float, val flatSize: Float, val tilted: Boolean)
+
+    // A tilted model can span more than its largest side, so the upright picture gets more room in
+    // the tilted modes. Both tilted sizes keep the same proportion: 0.45 / 0.72 = 0.625.
+    private val TILTED = Placement(0.72f, 1f, true)
+    private val TILTED_SMALL = Placement(0.45f, 0.625f, true)
+    private val UPRIGHT = Placement(0.9f, 0.9f, false)
+
+    private fun placementFor(mode: class_811): Placement = when (mode) {
+        class_811.field_4318 -> TILTED_SMALL
+        class_811.field_4317, class_811.field_4319 -> TILTED
+        else -> UPRIGHT
+    }
+
+    private fun drawFlat(matrices: class_4587, vcp: class_4597, size: Float, light: Int, overlay: Int) {
+        matrices.method_22903()
+        // Scales about the block centre, so the picture stays centred at any size.
+        matrices.method_22904(0.5, 0.5, 0.5)
+        matrices.method_22905(size, size, size)
         val e = matrices.method_23760()
         val vc = vcp.getBuffer(class_1921.method_23576(FLAT))
-        // Emits one vertex at depth 0.5 with a fixed colour, the given UV, overlay and light, and
-        // a normal along +z.
-        fun v(x: Float, y: Float, u: Float, w: Float) {
-            vc.method_22918(e.method_23761(), x, y, 0.5f).method_22915(1f, 1f, 1f, 1f)
+        // Emits one vertex with a fixed colour, the given UV, overlay and light, and a normal
+        // along z in the direction of nz.
+        fun v(x: Float, y: Float, z: Float, u: Float, w: Float, nz: Float) {
+            vc.method_22918(e.method_23761(), x, y, z).method_22915(1f, 1f, 1f, 1f)
                 .method_22913(u, w).method_22922(overlay).method_60803(light)
-                .method_60831(e, 0f, 0f, 1f)
+                .method_60831(e, 0f, 0f, nz)
         }
-        // Draws the four corners of the unit square; V runs opposite to y, so texture row 0 lands
-        // at y = 1.
-        v(0f, 0f, 0f, 1f); v(1f, 0f, 1f, 1f); v(1f, 1f, 1f, 0f); v(0f, 1f, 0f, 0f)
+        // V runs opposite to y, so texture row 0 lands at the top edge.
+        val d = FLAT_HALF_DEPTH
+        v(-0.5f, -0.5f, d, 0f, 1f, 1f); v(0.5f, -0.5f, d, 1f, 1f, 1f)
+        v(0.5f, 0.5f, d, 1f, 0f, 1f); v(-0.5f, 0.5f, d, 0f, 0f, 1f)
+        // The back face has the opposite winding and the same U at the same x, so the outlines of
+        // both faces coincide.
+        v(0.5f, -0.5f, -d, 1f, 1f, -1f); v(-0.5f, -0.5f, -d, 0f, 1f, -1f)
+        v(-0.5f, 0.5f, -d, 0f, 0f, -1f); v(0.5f, 0.5f, -d, 1f, 0f, -1f)
+        matrices.method_22909()
     }
 }
